The manager tests cover each path exactly once and leave several behaviours unchecked. Nothing shows that an unregistered listener stops hearing events, or that several events sent from a background thread arrive in the order they were sent. Nothing shows that a CA event reaches only the listener kind it belongs to, or that a failed lookup lets all three managers come back. Nothing shows that values kept by the service survive a spell of failure. These gaps are where dispatch and recovery bugs would slip through. The suite should pin each of these down, and loosen no existing check.

The present suite exercises the picture, CA and OAD managers through a shared TvService that carries test hooks. Each test takes one straight path. One reads back a setting once, sends one event, makes one CA call, and triggers one failure. That confirms the wiring exists, but it leaves open most of the ways the managers can go wrong once they are used repeatedly. The managers are singletons and the service is shared, so repeated use is exactly what the rest of the program does.

The first gap is overwriting. pictureSettingsAreSetAndReadBack sets the backlight to 70 and sharpness to 40, then reads each back once. A manager that cached the first value it saw, or that wrote one video item into another's slot, would still pass. I want a test that sets the backlight to 20 and then 85 and expects 85. It then sets sharpness to 10 and checks that the backlight is still 85, so one setting never clobbers another. The OAD side needs the same check. setOadTime(10) followed by setOadTime(30) must read 30. Putting a new canned OadBroadcastStartTime must change what getOadBroadcastStartTime returns on the next call, so the getter probably asks the service each time and keeps no copy.

The second gap is ordering across threads. serviceEventReachesListenerOnMainLooper sends one event from a separate thread and checks that it runs on the main looper's thread after idle. With a single event, nothing tells us whether the manager preserves order. Events are probably posted through a Handler, and a Handler on one looper keeps post order. I want the background thread to send five video-status events with arg1 from 0 to 4. After one idle the listener must have seen exactly [0, 1, 2, 3, 4], and every call must have run on Looper.getMainLooper().getThread(). The listener records each thread in a list, and I compare every element with assertSame. The sending thread wraps failures in AssertionError, as the existing test does. A lost send would show up as a short list anyway.

The third gap is argument recording across calls. caCallPassesArgumentsAndReturnsServiceAnswer makes one CaSetRating call and checks lastCall. If lastCall kept the first arguments instead of the latest, that test could not tell. I want a test that puts 0 as the canned answer and calls CaSetRating("1111", (short) 6) and then CaSetRating("9876", (short) 18). Both calls must return 0, and lastCall must give {"9876", 18}. Under the present suite nothing distinguishes that from {"1111", 6}. The 18 is compared as an Integer for the same reason the existing comment gives for 12.

The fourth gap is dispatch by kind. Today each CA test registers only listener kinds that the event it sends should reach. A manager that handed every CA message to every registered CA listener would pass all of them. I want one test that registers both a lock listener and an email listener. It sends TVCA_EMAIL_NOTIFY_ICON through ITvCa, then a video-status event through ITvPicture. After idle the lock list must be empty and the email list must hold just the email constant. The picture event must not leak into either CA list. It then sends TVCA_LOCK_SERVICE with no payload and expects the lock list to hold just that constant while the email list stays at one entry. Sending a lock message without a Bundle payload probably gives the listener a null obj. The test does not look at obj, so that is harmless. Both listeners are unregistered before the assertions, in the style the existing tests use, so a failure leaves nothing on the shared singleton.

The fifth gap is unregistering from outside dispatch. listenerMayUnregisterItselfDuringDispatch covers removal from inside the callback. No test covers the ordinary case of registering, unregistering and then sending. That test also returns unregister's boolean as the handled flag, which means removal probably reports true. I want a test that registers a video-status listener, asserts that the first unregister returns true, and asserts that a second unregister of the same listener returns false. It then sends an event, idles, and expects the listener to have seen nothing. This needs assertFalse, which the imports do not yet bring in, so the static import joins the others.

The sixth gap is singleton identity. Several tests depend on getInstance returning the same object every time, because listeners are registered on one call's result and events are expected to reach them. Nothing asserts it. A plain test calls each of the three getInstance methods twice and uses assertSame on the pairs, with failing already cleared by the @After. It sits just before the failed-lookup test, which is the one that resets those instances.

The seventh gap is in failedLookupGivesNoManagerAndALaterCallRetries itself. Its comment admits that only TvOadManager is checked after failing is cleared, and that the picture and CA instances are left null for later tests to rebuild. So the claim that a failed lookup is not cached is proven for one manager out of three. The other two only get rebuilt by accident, in whatever test runs next. I want it to get each of the three managers once failing is false, assert that each is not null, and assert that a second call returns the same instance. The existing assertNotNull on TvOadManager stays. The comment that talks about leaving instances null becomes false and must go. In its place goes a sentence saying that none of the nulls was cached and that the rebuilt instance is kept.

The eighth gap is recovery after failure. managersReturnTheirDefaultsWhenServiceFails checks that getBacklight falls back to -1 and getOadBroadcastStartTime to null while failing is set. It never checks what happens when the service answers again. A manager that overwrote its state with the fallback, or a service that lost state during the failure, would slip past. I want the test to set the backlight to 55 and put a start time of 1_700_000_000_000 before failing begins. While failing, it also asserts that setBacklight(90) returns false. The picture setters return booleans and probably catch the failure and report false, just as the getter falls back to -1. After failing is cleared, getBacklight must give 55 and the start time must again read 1_700_000_000_000 through toMillis(false). Today the test stops with failing still true and relies on the @After to clear it.

Two example runs show the difference. Take the recovery test. Under the present lines the only observations are -1 and null during the failure. Under the new lines the sequence is true from setBacklight(55), then -1 and null and false during the failure, then 55 and 1_700_000_000_000 afterwards. A failing call that reached the service and stored 90 would now show as 90 instead of 55. That rests on the failing hook probably rejecting calls before they touch stored state. The header comment says failing makes calls fail, which fits. For the rating test, the present suite accepts a lastCall of either {"1111", 6} or {"9876", 18} after two calls, because it never makes two. The new test accepts only the second.

I considered adding these checks inside the existing tests instead of writing new ones. For the failure-recovery and failed-lookup tests that is right, because the new assertions finish what those tests already set out to prove. For the others, separate tests keep each failure message pointing at one behaviour. Folding ordering into serviceEventReachesListenerOnMainLooper, for example, would blur its clear "still empty after join" check.

Some edge cases need care because the fixtures are shared. The canned CaSetRating answer persists between tests. The new rating test therefore puts its own 0, and the existing test puts its own 3, so order does not matter. Each new listener test unregisters its listeners before asserting. The unregister-twice test leaves nothing behind, since both calls happen before the send. The OAD times are whole seconds, so toMillis(false) should carry them through exactly, as it does for the existing one-hour window. The new start times are 1_700_007_200_000 and 1_700_010_800_000. I also keep contrast untouched in the overwrite test, so the first test's expectation that contrast reads 0 stays valid in any order.

No existing assertion is weakened or dropped. The @After comment that two tests set failing remains true, because only the failed-lookup and default-value tests set it. No production code changes. Every call the new tests make is one the file already makes in the same form, plus assertFalse from JUnit and standard collections.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,19 @@
         assertTrue(picture.setVideoItem(EnumVideoItem.PICTURE_SHARPNESS, 40));
         assertEquals(40, picture.getVideoItem(TvPictureManager.PICTURE_SHARPNESS));
         assertEquals(0, picture.getVideoItem(TvPictureManager.PICTURE_CONTRAST));
+    }
+
+    @Test
+    public void laterPictureSettingReplacesEarlierOne() {
+        TvPictureManager picture = TvPictureManager.getInstance();
+        // The second backlight value is the one read back, and setting sharpness afterwards leaves
+        // the backlight alone. Contrast is not touched, so the test above still reads 0.
+        assertTrue(picture.setBacklight(20));
+        assertTrue(picture.setBacklight(85));
+        assertEquals(85, picture.getBacklight());
+        assertTrue(picture.setVideoItem(EnumVideoItem.PICTURE_SHARPNESS, 10));
+        assertEquals(10, picture.getVideoItem(TvPictureManager.PICTURE_SHARPNESS));
+        assertEquals(85, picture.getBacklight());
     }
 
     @Test
@@ -101,12 +115,55 @@
     }
 
     @Test
+    public void eventsFromOneThreadArriveInSendingOrder() throws Exception {
+        TvPictureManager picture = TvPictureManager.getInstance();
+        List<Integer> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        TvPictureManager.OnVideoStatusEventListener listener = (what, arg1, arg2, obj) -> {
+            seen.add(arg1);
+            threads.add(Thread.currentThread());
+            return true;
+        };
+        picture.registerOnVideoStatusEventListener(listener);
+        // Five events sent back to back from one thread, arg1 0 to 4, must all reach the listener
+        // on the main looper's thread, in the order they were sent.
+        Thread binderThread = new Thread(() -> {
+            try {
+                for (int i = 0; i < 5; i++) {
+                    service.sendEvent(ITvPicture.class,
+                            Message.obtain(null, TvPictureManager.TVPICTURE_EVENT_VIDEO_STATUS, i, 0));
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        binderThread.start();
+        binderThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        picture.unregisterOnVideoStatusEventListener(listener);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), seen);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void caCallPassesArgumentsAndReturnsServiceAnswer() {
         service.put("CaSetRating", 3);
         assertEquals(3, TvCaManager.getInstance().CaSetRating("1234", (short) 12));
         // 12 is boxed as an Integer here, and Short.equals(Integer) is false, so this passes only
         // if the recorded second argument is an Integer 12.
         assertArrayEquals(new Object[] {"1234", 12}, service.lastCall("CaSetRating"));
+    }
+
+    @Test
+    public void caCallRecordsItsLatestArguments() {
+        service.put("CaSetRating", 0);
+        TvCaManager ca = TvCaManager.getInstance();
+        // After two calls lastCall holds the second call's arguments, not the first's.
+        assertEquals(0, ca.CaSetRating("1111", (short) 6));
+        assertEquals(0, ca.CaSetRating("9876", (short) 18));
+        assertArrayEquals(new Object[] {"9876", 18}, service.lastCall("CaSetRating"));
     }
 
     @Test
@@ -130,6 +187,30 @@
         assertEquals(TvCaManager.TVCA_LOCK_SERVICE, seen.get(0));
         assertEquals(7, seen.get(1));
         assertSame(lock, seen.get(2));
+    }
+
+    @Test
+    public void caEventReachesOnlyTheListenerKindItBelongsTo() throws Exception {
+        TvCaManager ca = TvCaManager.getInstance();
+        List<Integer> locks = new ArrayList<>();
+        List<Integer> emails = new ArrayList<>();
+        TvCaManager.OnLockEventListener lock = (what, arg1, arg2, obj) -> locks.add(what);
+        TvCaManager.OnEmailEventListener email = (what, arg1, arg2, obj) -> emails.add(what);
+        ca.registerOnLockEventListener(lock);
+        ca.registerOnEmailEventListener(email);
+        // An email event goes to the email listener only, and a picture event to neither. A lock
+        // event sent afterwards goes to the lock listener only.
+        service.sendEvent(ITvCa.class, Message.obtain(null, TvCaManager.TVCA_EMAIL_NOTIFY_ICON));
+        service.sendEvent(ITvPicture.class, Message.obtain(null, TvPictureManager.TVPICTURE_EVENT_VIDEO_STATUS));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> locksAfterEmail = new ArrayList<>(locks);
+        service.sendEvent(ITvCa.class, Message.obtain(null, TvCaManager.TVCA_LOCK_SERVICE, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ca.unregisterOnLockEventListener(lock);
+        ca.unregisterOnEmailEventListener(email);
+        assertTrue(locksAfterEmail.isEmpty());
+        assertEquals(Arrays.asList(TvCaManager.TVCA_LOCK_SERVICE), locks);
+        assertEquals(Arrays.asList(TvCaManager.TVCA_EMAIL_NOTIFY_ICON), emails);
     }
 
     @Test
@@ -154,6 +235,21 @@
         ca.unregisterOnMessageEventListener(typed);
         assertEquals(Arrays.asList("Insert your card", "onShowOSDMessage Insert your card"), seen);
         ca.unregisterOnCaEventListener(legacy);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() throws Exception {
+        TvPictureManager picture = TvPictureManager.getInstance();
+        List<Integer> seen = new ArrayList<>();
+        TvPictureManager.OnVideoStatusEventListener listener = (what, arg1, arg2, obj) -> seen.add(what);
+        picture.registerOnVideoStatusEventListener(listener);
+        // The first unregister removes the listener and says so; the second finds nothing to
+        // remove. An event sent afterwards reaches no one.
+        assertTrue(picture.unregisterOnVideoStatusEventListener(listener));
+        assertFalse(picture.unregisterOnVideoStatusEventListener(listener));
+        service.sendEvent(ITvPicture.class, Message.obtain(null, TvPictureManager.TVPICTURE_EVENT_VIDEO_STATUS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -188,6 +284,15 @@
     }
 
     @Test
+    public void getInstanceKeepsReturningTheSameManager() {
+        // Listeners registered on one getInstance result must see events dispatched by the next,
+        // so each manager is one shared instance.
+        assertSame(TvPictureManager.getInstance(), TvPictureManager.getInstance());
+        assertSame(TvCaManager.getInstance(), TvCaManager.getInstance());
+        assertSame(TvOadManager.getInstance(), TvOadManager.getInstance());
+    }
+
+    @Test
     public void failedLookupGivesNoManagerAndALaterCallRetries() throws Exception {
         // Clears the cached instances, and OadManager's cached service, so each getInstance must
         // look the service up again. The picture field is reached by reflection; the other fields
@@ -201,9 +306,16 @@
         assertNull(TvCaManager.getInstance());
         assertNull(TvOadManager.getInstance());
         service.failing = false;
-        // Once failing is cleared a new call succeeds, so the earlier null was not cached. This
-        // test leaves the picture and CA instances null for later getInstance calls to rebuild.
+        // Once failing is cleared a new call succeeds for each manager, so none of the earlier
+        // nulls was cached, and the rebuilt instance is then kept for the next call.
+        TvPictureManager picture = TvPictureManager.getInstance();
+        assertNotNull(picture);
+        assertSame(picture, TvPictureManager.getInstance());
+        TvCaManager ca = TvCaManager.getInstance();
+        assertNotNull(ca);
+        assertSame(ca, TvCaManager.getInstance());
         assertNotNull(TvOadManager.getInstance());
+        assertSame(TvOadManager.getInstance(), TvOadManager.getInstance());
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -228,13 +340,34 @@
     }
 
     @Test
+    public void oadValuesFollowTheLatestSettingAndAnswer() {
+        TvOadManager oad = TvOadManager.getInstance();
+        oad.setOadTime(10);
+        oad.setOadTime(30);
+        assertEquals(30, oad.getOadTime());
+        // A new canned start time shows on the next call, so the getter keeps no earlier answer.
+        service.put("OadBroadcastStartTime", 1_700_007_200_000L);
+        assertEquals(1_700_007_200_000L, oad.getOadBroadcastStartTime().toMillis(false));
+        service.put("OadBroadcastStartTime", 1_700_010_800_000L);
+        assertEquals(1_700_010_800_000L, oad.getOadBroadcastStartTime().toMillis(false));
+    }
+
+    @Test
     public void managersReturnTheirDefaultsWhenServiceFails() {
         TvPictureManager picture = TvPictureManager.getInstance();
         TvOadManager oad = TvOadManager.getInstance();
+        assertTrue(picture.setBacklight(55));
+        service.put("OadBroadcastStartTime", 1_700_000_000_000L);
         service.failing = true;
         // With the service failing, getBacklight falls back to -1 and getOadBroadcastStartTime to
-        // null, instead of throwing.
+        // null, instead of throwing, and setBacklight reports false.
         assertEquals(-1, picture.getBacklight());
         assertNull(oad.getOadBroadcastStartTime());
+        assertFalse(picture.setBacklight(90));
+        service.failing = false;
+        // Once the service answers again the values set before the failure are back, untouched
+        // by the failed setBacklight(90).
+        assertEquals(55, picture.getBacklight());
+        assertEquals(1_700_000_000_000L, oad.getOadBroadcastStartTime().toMillis(false));
     }
 }
